The tests for picture saving and cache clearing work on real folders under MyApplication paths, but they assume those folders are in a particular state before they start. The cache test writes into DIR_COVER without making sure it exists. The save test reads whichever file comes first in the picture folder. The missing-picture test expects that folder not to exist. The empty-cache test expects nothing cached. Whatever another test or an earlier run left behind can therefore change the outcome. Each of these tests should set up the folder state it checks, so that it passes or fails on its own.

Four tests depend on real files. savePictureDownloadsThePictureAndSavesAJpeg and savePictureOfAMissingPictureSavesNothing both look at the folder MyApplication.sdCardRoot + "/绿茵场". clearCacheAsksThenDeletesWithProgress and clearCacheWithAnEmptyCacheOnlySaysSo both look at MyApplication.DIR_COVER. None of the four prepares that folder first. Each one simply opens the activity and reads or writes. Whether these paths are fresh for every test or shared across tests depends on how the application sets them up. That is probably not something the tests should rely on. Either way, the assertions only hold if the folder begins in one specific state.

The save test is the weakest. It reads dir.listFiles()[0] and checks that the first two bytes are FF D8. If the folder holds a picture from an earlier run plus the one saved now, listFiles gives no order guarantee. The test may then inspect the old file and pass or fail on that file's bytes, not on this download. If the old file happens to be a JPEG, the test passes even if nothing new was saved. The missing-picture test asserts that listFiles() returns null. After the save test has run against the same folder, it would get an array of length 1 instead, even though this call saved nothing.

The cache test calls Files.write on three files inside DIR_COVER. Files.write does not create parent folders, so when DIR_COVER is missing it throws before the activity even opens. The empty-cache test expects the "没有缓存哦！" toast and no dialog. Any file left in DIR_COVER, for example from a cache test that stopped before deletion finished, turns that into a confirmation dialog instead.

I want each test to establish its own starting state, and I want to do it inside the tests. The shared base class is not the place, since it does not know about these folders and other hosts may use it. A small static helper next to mainFrame deletes a file or a whole folder tree, and ignores a path that does not exist. Both picture tests remove the picture folder before the activity opens. The activity should probably not create that folder on start, because if it did, the existing assertNull could never pass. Clearing before open also avoids removing anything the activity sets up for itself. Both cache tests delete DIR_COVER and recreate it empty, so the cache code finds the folder it expects.

I also want to sharpen the checks these tests make. The save test now asserts that exactly one file is in the folder, and prints the listing on failure, before reading its head bytes. That turns "some file starts with FF D8" into "the one saved file is a JPEG". The cache test asserts that mkdirs succeeds after the delete and that three files are present before the event, so the later check of zero files really measures deletion. The missing-picture test reuses the same File for its final assertNull, so the folder it cleared is the folder it checks. No existing assertion is dropped or loosened.

Here is the leftover-picture example. Suppose the folder already holds one file and the download saves a second. Today the test reads whichever file listFiles returns first. After the change, the old file is gone before the activity opens, so exactly one file is present and the head bytes are those of the new download. Now suppose the folder is left over and the call is for none.jpg. Today assertNull sees an array of length 1 and fails. After the change, the folder no longer exists when the event arrives, so null really means that this call created nothing.

For the cache pair, take the case where DIR_COVER is missing. Today the cache test stops with NoSuchFileException at the first write. After the change the folder is recreated and the three files are written. In the empty-cache test, three stray files would today produce a dialog and make assertNull(ShadowDialog.getLatestDialog()) fail. After the change DIR_COVER is empty, so the toast path is what gets exercised.

The helper ignores the boolean returned by delete. If a delete fails, the later assertions fail with a clear message: the one-file count, the mkdirs assertion, or assertNull. A silent failure in the helper therefore cannot hide a real problem. The comments in the changed tests are updated to describe the clearing step and the one-file check.

@@ -289,17 +289,21 @@
         // download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WebViewActivity activity = open(PAGE);
-        // Saved pictures go to a folder under MyApplication.sdCardRoot.
+        // Saved pictures go to a folder under MyApplication.sdCardRoot. It is removed first so that
+        // pictures left by an earlier test cannot stand in for the one saved here.
         File dir = new File(MyApplication.sdCardRoot + "/绿茵场");
+        deleteRecursively(dir);
+        WebViewActivity activity = open(PAGE);
         fromPage(webViewOf(activity), "{\"type\":\"savePicture\",\"imgUrl\":\"" + UrlConstant.HOST + "api/files/photo_96001.png\"}");
 
         // The download finishes asynchronously, so the test polls until a toast appears.
         waitUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片保存成功，保存在\"内部存储/绿茵场/\"", ShadowToast.getTextOfLatestToast());
-        // Only the first file's first two bytes are checked; FF D8 is the JPEG start-of-image
+        // Exactly one file is saved, and its first two bytes are FF D8, the JPEG start-of-image
         // marker.
-        byte[] head = Arrays.copyOf(Files.readAllBytes(dir.listFiles()[0].toPath()), 2);
+        File[] saved = dir.listFiles();
+        assertEquals(Arrays.toString(saved), 1, saved.length);
+        byte[] head = Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), 2);
         assertArrayEquals("a JPEG", new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
     }
 
@@ -307,6 +311,10 @@
     public void savePictureOfAMissingPictureSavesNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The folder is removed first, so that one left by an earlier test cannot hide whether this
+        // call creates it.
+        File dir = new File(MyApplication.sdCardRoot + "/绿茵场");
+        deleteRecursively(dir);
         WebViewActivity activity = open(PAGE);
         // For a file the backend does not serve, the network-error toast appears and the folder is
         // never created, so listFiles returns null.
@@ -314,16 +322,20 @@
 
         waitUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网路连接中断", ShadowToast.getTextOfLatestToast());
-        assertNull(new File(MyApplication.sdCardRoot + "/绿茵场").listFiles());
+        assertNull(dir.listFiles());
     }
 
     @Test
     public void clearCacheAsksThenDeletesWithProgress() throws Exception {
-        // Three small files in DIR_COVER give the cache something to count and delete.
+        // DIR_COVER is emptied and made to exist, then three small files in it give the cache
+        // something to count and delete; nothing from an earlier test remains beside them.
         File cover = new File(MyApplication.DIR_COVER);
+        deleteRecursively(cover);
+        assertTrue(cover.mkdirs());
         for (int i = 0; i < 3; i++) {
             Files.write(new File(cover, "cover" + i + ".jpg").toPath(), new byte[]{1, 2, 3});
         }
+        assertEquals(3, cover.listFiles().length);
         WebViewActivity activity = open(PAGE);
         fromPage(webViewOf(activity), "{\"type\":\"clearCache\"}");
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -344,11 +356,29 @@
 
     @Test
     public void clearCacheWithAnEmptyCacheOnlySaysSo() {
-        // With nothing cached, only a toast appears and no confirmation dialog is ever created.
+        // DIR_COVER is left existing but empty, whatever an earlier test wrote there. With nothing
+        // cached, only a toast appears and no confirmation dialog is ever created.
+        File cover = new File(MyApplication.DIR_COVER);
+        deleteRecursively(cover);
+        cover.mkdirs();
         WebViewActivity activity = open(PAGE);
         fromPage(webViewOf(activity), "{\"type\":\"clearCache\"}");
         assertEquals("没有缓存哦！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything under it, so that a test touching real
+     * files starts from a known state. A path that does not exist is left as it is.
+     */
+    static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
